When a parcel does not match what was written, restoring ChooseNectId fails with a bare NullPointerException, and restoring Finished silently succeeds whatever int it reads. Both should fail with Android's BadParcelableException and a message saying what was expected, so that parcel mismatches are diagnosable. Valid parcels must restore as before.

The two creators treat a bad parcel in opposite ways, and neither helps whoever has to debug it. In ChooseNectId, createFromParcel applies `!!` to the result of `readParcelable`, so a null at that position becomes a NullPointerException that mentions neither the type being restored nor the missing LaunchConfig. In Finished, createFromParcel calls `readInt()` and throws the value away, although writeToParcel always writes 1. If the parcel position has drifted, Finished is returned anyway, and the fault probably surfaces later, in some unrelated read.

I want both cases to report the mismatch where it is detected. BadParcelableException fits better than `checkNotNull` or an IllegalStateException, because it is the platform's own exception for a parcel that cannot be restored. It is still a RuntimeException, so a broad handler keeps working, but code that catches NullPointerException specifically around ChooseNectId would no longer match. Returning some fallback for a null LaunchConfig would only hide the fault, since the result could not represent what was sent.

For Finished, the written format already carries enough information: the 1 can be checked without changing what is written. A parcel holding 1 gives Finished both now and afterwards. A parcel holding 7 gives Finished now, and will give a BadParcelableException whose message says that 1 was expected and 7 was read. An exhausted parcel, where `readInt()` returns 0, is rejected in the same way. The check cannot catch every drift, because a misplaced read may happen to hit a 1. The comment in writeToParcel that calls the 1 only a placeholder has to change, because the value now carries meaning.

For ChooseNectId, a null read will give a message naming both ChooseNectId and LaunchConfig, while a non-null LaunchConfig reaches the constructor exactly as before. Tests should pin down a round trip for each case, a null parcelable for ChooseNectId, and ints other than 1 for Finished, including the value in the message.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.androidsdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telmetia.base.LaunchConfig
@@ -82,12 +83,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChooseNectId> {
                 override fun createFromParcel(parcel: Parcel): ChooseNectId {
-                    // The !! throws NullPointerException if the parcel holds a null at this
-                    // position.
+                    // writeToParcel never writes a null, so reading one means that the parcel does
+                    // not hold a ChooseNectId at this position.
                     return ChooseNectId(
                         parcel.readParcelable<LaunchConfig>(
                             ChooseNectId::class.java.classLoader
-                        )!!
+                        ) ?: throw BadParcelableException(
+                            "Cannot restore ChooseNectId: expected a LaunchConfig but read null"
+                        )
                     )
                 }
 
@@ -145,9 +148,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Finished> = object : Parcelable.Creator<Finished> {
             override fun createFromParcel(parcel: Parcel): Finished {
-                // Reads and discards the int that writeToParcel wrote, which keeps the parcel
-                // position in step for whatever follows.
-                parcel.readInt()
+                // Consumes the int that writeToParcel wrote, which keeps the parcel position in
+                // step for whatever follows. Any value but 1 means the parcel does not match.
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException("Cannot restore Finished: expected 1 but read $marker")
+                }
                 return Finished
             }
 
@@ -161,7 +167,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The 1 is only a placeholder; readInt in CREATOR consumes it.
+            // The 1 is a marker; CREATOR consumes it and rejects any other value.
             dest.writeInt(1)
         }
 
